On the reset password screen, a typo in the confirm password field goes unnoticed until the user presses the button. Show the mismatch message on that field as soon as the two entries diverge, and clear it once they agree, so users can correct mistakes while typing.

In bindData, the only listener attached is the click listener on buttonOTP. The two password fields get a typeface and a hint, but nothing reacts to their text. If the new password is Abcdefg1 and the user types Abcdefh in the confirm field, the screen stays silent, and the mistake can only surface after a press. Both entries are probably masked, so the user has little chance of spotting it alone.

I want the feedback on the confirm field itself, because that is where the user is typing. Its filledTextInputLayout can already display an error, so no extra view is needed, and R.string.password_mismatch provides the text. A check on focus loss would be simpler, but the confirm field is probably the last one on the screen, so focus may not leave it before the button is pressed. I therefore watch the text. One TextWatcher goes on both fields, since correcting the first password can also create or resolve a mismatch.

Plain equality would be the wrong test during typing, because every partial entry would be flagged. Instead, I treat the confirm text as acceptable while it is a prefix of the new password. With Abcdefg1 as the password, Abc gives no error, Abcdefh gives the mismatch error, and deleting the h clears it. An empty confirm field never shows an error, so filling in the first field from the top stays quiet. If someone fills in the confirm field first, the error appears straight away and remains until the new password starts with that text, which is accurate enough for such an unusual order.

An incomplete prefix such as Abcdefg shows no inline error, so this feedback cannot replace the full comparison at submission, and the button keeps its existing listener. VerificationBottomSheet opens this screen by its class, so it needs no change. A test should pin down the prefix case, the diverging case, clearing after a correction in either field, and the empty confirm field.

@@ -8,6 +8,8 @@
 package com.lannorio.customer.ui.auth.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,23 @@
             getString(R.string.label_confirm_password)
         binding.buttonOTP.setOnClickListener(this)
 
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateMismatchError()
+        }
+        binding.includedPassword.filledEditText.addTextChangedListener(mismatchWatcher)
+        binding.includedCPassword.filledEditText.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * A confirm entry that is still a prefix of the new password counts as unfinished, not wrong.
+     */
+    private fun updateMismatchError() {
+        val password = binding.includedPassword.filledEditText.text.toString()
+        val confirmPassword = binding.includedCPassword.filledEditText.text.toString()
+        binding.includedCPassword.filledTextInputLayout.error =
+            if (password.startsWith(confirmPassword)) null else getString(R.string.password_mismatch)
     }
 
     private fun setToolBar() {
